When an organizer types a capacity that is not a positive integer, such as "abc" or "0", submitting silently treats it as no capacity at all, both for a new activity and for an edit. An end time before the start, a sign-up deadline after the end, or a blank title is also sent without a word. Let whoever builds the submitter ask for these fields to be checked first. A bad field should then produce a message telling the organizer what to fix, with nothing sent. Submitters that do not ask for this must behave as they do today.

The capacity field is free text, and `submit` turns it into a number with `trim().toIntOrNull()?.takeIf { it > 0 }` in both the create and the edit path. That expression gives null for an empty field, and it gives the same null for "0", "-3" and "abc". Once the text has become null, nothing further down can tell an organizer who left the field empty from one who made a typo.

On the create path this means that an activity meant to hold 30 people can be published with no capacity because someone typed "3O" with a letter. On the edit path the null goes to `buildActivityPatch` as the new capacity. If the loaded activity already has a limit, that null probably reads as a request to clear it, which is worse than a failed save because the organizer is told nothing.

The times have a related gap. `startAt`, `endAt` and `registrationDeadline` are each converted with `toString()` and sent, and neither path compares them with each other before that. An end before the start goes out as it stands. The title is only trimmed, so a title of spaces is sent as an empty string when an activity is created. The server may well refuse some of these, but I can't rely on that from here, and a refusal would not necessarily tell the organizer which field to fix.

I make the checks optional, through a constructor parameter `checkFields` that defaults to false and comes last. Checking unconditionally would be simpler, but it would change what existing code gets: "abc" submits today, and some screen may already validate its own fields or depend on the lenient capacity. With a trailing default, construction that passes today's arguments still compiles and takes the same route as before.

The message goes into `errorState`, because that is where this class already puts whatever the organizer should see. I considered a separate callback carrying the name of the faulty field, which would let a screen highlight it. That would add a second channel for errors and a new type, while the present need is only a clear sentence. The checks return a ready message, so such a callback could still be added later.

The check has to look at the same values that are then sent. Reading each state once for the check and again for the request would leave room for the two to differ, and it would also break the documented promise that every state is read once. So I read title, start, end, deadline and capacity text into locals at the top of `submit` and use those locals in both paths. This also leaves the capacity expression in one place instead of two.

The capacity check needs both the trimmed text and the parsed number. The field is wrong exactly when the text is not empty and the number is null. An empty field, or one holding only spaces, stays valid and still means null. A number too large for an Int, such as "3000000000", also parses to null, so it is refused as well. For that reason the message asks for a valid positive integer, not merely a number above zero.

For the times I refuse only real contradictions. An end before the start is refused, but an end equal to the start passes, since I have no rule here that forbids it. A deadline after the end is refused, because signing up for something already over makes no sense. A deadline between start and end passes, since late sign-up is a reasonable thing to allow. When there is no end time, neither comparison applies, and I don't invent a rule against the start instead. All three values are `Instant`, so time zones play no part.

Take an edit with capacity "abc" and the other fields valid. Under the present lines `buildActivityPatch` receives null for the capacity and the save carries on. With `checkFields` on, `capacityText` is "abc" and `capacity` is null, so `errorState` gets "人数上限需为有效的正整数，也可以留空" and `submit` returns before `buildActivityPatch` is called. With `checkFields` off, null is passed exactly as now. With " 12 " both settings pass 12.

Take a new activity starting at 2025-05-01T10:00:00Z and ending at 2025-05-01T08:00:00Z. Today both strings are put into the `ActivityCreateInput` and sent. With the checks on, `endTime.isBefore(startTime)` is true, so the organizer sees "结束时间不能早于开始时间" and no activity is created. Moving the end to 2025-05-01T12:00:00Z lets the same call go through with both strings unchanged.

Returning early must not leave the screen stuck in its submitting state. The checks sit inside the existing `try`, so the `finally` block still sets `submittingState` to false on that return. Doing the checks before the `try` would need a second reset, which is easy to forget. Neither result callback is invoked for a refused submit, because nothing was published or saved.

Only one message is reported at a time. `errorState` holds a single string, so I check title, end, deadline and capacity in that order and stop at the first problem. An organizer with two mistakes fixes them one after the other. I also don't clear an old message when the checks pass, because the submitter doesn't take on that duty for other failures either, as far as its own description goes. The screen probably clears it before submitting, and that still has to be checked where the option is turned on.

On an edit the checks apply to the whole form, not only to fields that were changed. An activity saved earlier with an end before its start therefore can't be saved with the option on until its times are put right. I accept that, because the message names the field, and limiting the checks to changed fields would mean repeating the comparison that `buildActivityPatch` is there to do. I leave the sign-up link and the meeting link alone, since whether they are required isn't something I can settle from this class.

Tests should pin that with the option off, "abc" still reaches both paths as null. With it on, each of the four problems should set its message, make no request, invoke no callback and leave `submittingState` false. The boundaries deserve their own cases: end equal to start, deadline equal to end, a deadline with no end, an empty capacity and "3000000000". One more case with two bad fields should fix the order in which messages appear.

@@ -3,7 +3,8 @@
  * creates a new activity together with its sign-up config; otherwise it builds a patch against the
  * loaded detail and updates it. Results go back through the optional onPublished or onSaved
  * callbacks, and failures other than cancellation are written to errorState. submit only ever
- * resets submittingState to false; it never sets it to true.
+ * resets submittingState to false; it never sets it to true. With checkFields set, the title, the
+ * times and the capacity are checked first, and a bad one is reported in errorState with no request.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
  * subtitle is the activity's type, remark its cover, tags its posters, coverUrl the linked product, contact the meeting
  * link, saveOnly the offline flag, signupEnabled hosting, signupNotice the sign-up link, signupTitle the sign-up's kind,
  * signupRemark its contact QR, organizerId the AI context text.
+ *
+ * @param checkFields whether submit refuses a blank title, contradicting times and a capacity that is not a positive
+ * integer. Off by default: the values are then sent as they are, and an unusable capacity counts as none.
  */
 class OrganizerActivitySubmitter(
     private val detail: OrganizerActivityDetail?,
@@ -48,30 +52,50 @@
     private val subtitleState: MutableState<String>,
     private val coverUrlState: MutableState<String>,
     private val errorState: MutableState<String>,
-    private val submittingState: MutableState<Boolean>
+    private val submittingState: MutableState<Boolean>,
+    private val checkFields: Boolean = false
 ) {
     /**
      * Every state is read once, at call time. In both paths capacity is kept only as a positive
-     * integer, so " 12 " gives 12, while "0", "-3" and "abc" all give null.
+     * integer, so " 12 " gives 12, while "0", "-3" and "abc" all give null. With checkFields set
+     * those three are refused instead: the message goes to errorState, nothing is sent and no
+     * callback is invoked.
      */
     suspend fun submit() {
         try {
+            // Held in locals so that the values checked are the very values sent.
+            val title = titleState.value
+            val startTime = startTimeState.value
+            val endTime = endTimeState.value
+            val deadline = deadlineState.value
+            val capacityText = maxParticipantsState.value.trim()
+            val capacity = capacityText.toIntOrNull()?.takeIf { it > 0 }
+
+            if (checkFields) {
+                val problem = findFieldProblem(title, startTime, endTime, deadline, capacityText, capacity)
+                if (problem != null) {
+                    // The finally block still resets submittingState on this return.
+                    errorState.value = problem
+                    return
+                }
+            }
+
             // A new activity has its blank trimmed text turned into null and an empty productId
             // sent as null. meetUrl is dropped when saveOnly is set, and signupUrl is sent only
             // when hosting is off.
             if (detail == null) {
                 val created = AppContainer.api.createOrganizerActivity(
                     activity = ActivityCreateInput(
-                        title = titleState.value.trim(),
+                        title = title.trim(),
                         type = subtitleState.value,
                         description = descriptionState.value.trim(),
                         coverUrl = remarkState.value,
                         posterUrls = tagsState.value,
                         productId = coverUrlState.value.ifEmpty { null },
-                        startAt = startTimeState.value.toString(),
-                        endAt = endTimeState.value?.toString(),
-                        registrationDeadline = deadlineState.value?.toString(),
-                        capacity = maxParticipantsState.value.trim().toIntOrNull()?.takeIf { it > 0 },
+                        startAt = startTime.toString(),
+                        endAt = endTime?.toString(),
+                        registrationDeadline = deadline?.toString(),
+                        capacity = capacity,
                         location = locationState.value.trim().ifEmpty { null },
                         meetUrl = if (saveOnly) null else ActivityEditorKt.normalizeUrl(contactState.value)
                     ),
@@ -93,12 +117,12 @@
                 // flag is, and saveOnly is passed in as its own argument.
                 val patch = ActivityEditorKt.buildActivityPatch(
                     detail,
-                    titleState.value,
+                    title,
                     descriptionState.value,
-                    startTimeState.value,
-                    endTimeState.value,
-                    deadlineState.value,
-                    maxParticipantsState.value.trim().toIntOrNull()?.takeIf { it > 0 },
+                    startTime,
+                    endTime,
+                    deadline,
+                    capacity,
                     locationState.value,
                     contactState.value,
                     remarkState.value,
@@ -138,4 +162,27 @@
             submittingState.value = false
         }
     }
+
+    /**
+     * Returns the message for the first field that cannot be sent as entered, or null when all of
+     * them can. capacityText is the trimmed input and capacity the number read from it.
+     */
+    private fun findFieldProblem(
+        title: String,
+        startTime: Instant,
+        endTime: Instant?,
+        deadline: Instant?,
+        capacityText: String,
+        capacity: Int?
+    ): String? = when {
+        title.isBlank() -> "请填写活动标题"
+        // An end equal to the start is let through; only a reversed pair is refused.
+        endTime != null && endTime.isBefore(startTime) -> "结束时间不能早于开始时间"
+        // Signing up after the start is allowed, but not after the end. Without an end there is
+        // nothing to compare the deadline with.
+        endTime != null && deadline != null && deadline.isAfter(endTime) -> "报名截止时间不能晚于结束时间"
+        // An empty field means no capacity. Any other text has to give a usable number.
+        capacityText.isNotEmpty() && capacity == null -> "人数上限需为有效的正整数，也可以留空"
+        else -> null
+    }
 }
